The recently used login accounts and phone numbers that AccountCacheUtil keeps grow without end: each new login or number goes to the front and nothing old ever drops off. On a shared device the login screens end up offering a long tail of entries nobody uses. Integrators should be able to cap both histories by calling AccountCacheUtil.setMaxHistoryCount with a number of entries. The newest entries stay and the oldest go, including on devices whose stored history is already longer. Without that call, or with zero or a negative number, everything behaves as today. Saved credentials are not affected.

The two places that record a new entry, saveUserPhone and updateAccountList, build the new history in the same way. They put the incoming value at index 0, split the stored string on commas, and copy every stored item that is not equal to the incoming value. The only thing that ever leaves the list at this point is a repeat of the value being saved. Nothing looks at how long the result is, so each new distinct value makes the history one entry longer until an entry is explicitly removed.

The two list readers are just as open-ended. getPhoneList and getAccountList split the stored string and add all of the pieces to the result. MainDialog and AccountListActivity fill their history from both readers, so the length of what a user is offered is decided purely by how many different values have been saved on the device and not explicitly removed. An integrator has no say in that today.

What I want is one number that applies to each list separately. A single setting is enough, because the account list and the phone list serve the same purpose and follow the same move-to-front rule. Two settings would double the surface for a distinction that nothing in this code asks for. The setting is a static method, setMaxHistoryCount, since everything here is static and there is no instance or builder to carry an option.

The default has to be no limit. Picking a figure such as five on everyone's behalf would silently shorten histories for applications that never asked for it. So the field starts at 0, 0 means unlimited, and negative arguments are folded to 0 by Math.max. That leaves no count that throws and none that means keep nothing, which would be an odd thing to ask of a history and is better served by removing entries.

The order of the stored string makes the cut simple. The newest value is always written first, so the oldest entries are at the end, and keeping the first N items is exactly keeping the N most recent. No timestamps are needed and the stored format does not change: it is still a comma-joined string under the same key, just possibly a shorter one. A history written under a limit is therefore read normally if the limit is later dropped.

The cut must come after the repeat has been taken out, not before. Suppose the limit is 3, the stored value is "A,B,C" and "A" is saved again. Moving to the front first gives A, B, C and nothing needs to go. If I trimmed the stored entries to two to make room and only then skipped the repeat, I would end up with A, B and lose C for no reason. So moveToFront builds the full list and hands it to limitHistory last.

Take the stored phone history "A,B,C" and the new number "D", with letters standing for valid numbers. The present lines produce D, A, B, C, and they do so whatever the integrator would prefer. With no limit set, the new lines produce the same four entries in the same order. With a limit of 2 they produce D, A. Saving "B" instead gives B, A, C today and without a limit, and B, A under a limit of 2.

Both recording methods currently spell out the move-to-front rule by hand, with the same three branches for an empty stored value, a value that splits to nothing and the ordinary case. Adding a limit to each copy would mean keeping two versions of a slightly longer rule in step. I would rather state it once in moveToFront. The three branches reduce to one there: the new entry is always added first, and the loop is skipped when the stored value is empty and simply has nothing to visit when it consists only of commas, because split drops trailing empty strings.

Trimming only when something is saved would be the smallest version, but it leaves a gap. An application that turns the limit on for devices with a long history would still show all of it until the next new login, and then once per list, since each list is saved on its own. Applying limitHistory in getPhoneList and getAccountList as well makes the setting visible as soon as it is made. The readers still copy into their own ArrayList, so the result remains a modifiable list that is detached from the cache.

isUserPhone needs the same treatment. It checks membership against the raw split entries, so with stored "A,B,C" and a limit of 2 it would answer true for C while getPhoneList no longer returns C. Two answers about the same history should not disagree, so the check goes through limitHistory too and says false for C. Without a limit limitHistory returns its argument untouched, and contains sees the same entries as before.

There is a side effect worth stating. Methods that remove an entry probably read the list through these readers and write the result back, which I would still confirm. If so, removing something from an over-long history also stores the shortened list, and entries past the limit do not slide up to fill the gap. I consider that right, since those entries already count as forgotten, and it matches the promise that they go the next time the list is saved.

I deliberately leave the saved tokens and xyids alone when an account drops off the list. AccountLoginDialog asks getTokenByAccount about a username directly, so a stored token probably stays useful for an account that is no longer offered in the history. Deleting credentials as a by-product of a display-length setting would surprise people, and removeUserTokenAndXyid already exists for callers who want it. The comment on the setter says so plainly.

The smallest effective limit is 1, and that matters for MobileLoginActivity, which only checks whether the two histories together hold anything. A limit of 1 or more can shorten a non-empty list but never empty it, so that check comes out the same. The setting lives in memory only, so an application has to make the call in every process, most naturally during its own start-up. I mark the field volatile and read it once per cut, so a change from another thread cannot slip between the size comparison and the subList call.

Tests should pin the default first: with no call made, "A,B,C" plus "D" stores "D,A,B,C", and a repeated "B" stores "B,A,C". Then, with a limit of 2, the same inputs should store "D,A" and "B,A", for phones and accounts alike. A stored value longer than the limit should come back shortened from both readers before any save, with isUserPhone agreeing. Finally, the limit-3 repeat of "A" should keep all three entries, a history exactly at the limit should be untouched, and 0 and -1 should both restore unlimited behaviour.

@@ -35,6 +35,54 @@
     protected static final String PREFS_FILE = "gank_device_id.xml";
 
     /**
+     * Most entries that each of the two recently used lists may hold; 0 means no limit.
+     */
+    private static volatile int maxHistoryCount = 0;
+
+    /**
+     * Sets how many entries the login account list and the phone number list may each hold. The
+     * oldest entries beyond the limit are no longer returned, and they are dropped from storage
+     * the next time that list is saved. Zero or a negative count means no limit, which is the
+     * default. The value is kept in memory only, so it has to be set again in each process. Saved
+     * token and xyid values are not affected.
+     */
+    public static void setMaxHistoryCount(int count) {
+        maxHistoryCount = Math.max(count, 0);
+    }
+
+    /**
+     * Returns the leading entries of a most-recent-first list that fit the limit, or the list
+     * itself when nothing has to go.
+     */
+    private static List<String> limitHistory(List<String> history) {
+        // Read once, so the check and the cut use the same value.
+        int limit = maxHistoryCount;
+        if (limit == 0 || history.size() <= limit) {
+            return history;
+        }
+        return history.subList(0, limit);
+    }
+
+    /**
+     * Builds the list to store after entry was used: entry first, then the stored entries that
+     * differ from it in their old order, cut to the limit. A stored value that is empty or made
+     * only of commas gives a list with just the entry.
+     */
+    private static List<String> moveToFront(String stored, String entry) {
+        List<String> history = new ArrayList<>();
+        history.add(entry);
+        if (!StringUtil.isStringEmpty(stored)) {
+            for (String item : stored.split(",")) {
+                if (!TextUtils.equals(item, entry)) {
+                    history.add(item);
+                }
+            }
+        }
+        // Cut last, so a repeated entry does not push out another one.
+        return limitHistory(history);
+    }
+
+    /**
      * 移除用户的token和xyid值
      */
     public static void removeUserTokenAndXyid(String account) {
@@ -99,29 +147,10 @@
 
                 }
             }
-            List<String> mobileList = new ArrayList<String>();
-            // Builds the new list most recent first: the new number goes to index 0 and each
-            // stored entry equal to it is skipped, so a repeat moves to the front instead of being
-            // duplicated. Example: stored "A,B,C" and saving "B" gives "B,A,C"; saving "D" gives
-            // "D,A,B,C".
-            if (StringUtil.isStringEmpty(mobileListPref)) {
-                mobileList.add(mobile);
-            } else {
-                String[] split = mobileListPref.split(",");
-                // String.split drops trailing empty strings, so a stored value made only of
-                // commas, such as ",", splits to zero entries and the list starts fresh with this
-                // number.
-                if (split.length == 0) {
-                    mobileList.add(mobile);
-                } else {
-                    mobileList.add(0, mobile);
-                    for (String item : split) {
-                        if (!TextUtils.equals(item, mobile)) {
-                            mobileList.add(item);
-                        }
-                    }
-                }
-            }
+            // Most recent first, and a repeat moves to the front instead of being duplicated.
+            // Example: stored "A,B,C" and saving "B" gives "B,A,C"; saving "D" gives "D,A,B,C", or
+            // "D,A" under a history limit of 2.
+            List<String> mobileList = moveToFront(mobileListPref, mobile);
             if (mobileList.size() > 0) {
                 StringBuilder sb = new StringBuilder();
                 for (String item : mobileList) {
@@ -163,7 +192,8 @@
             }
             if (!StringUtil.isStringEmpty(phoneStr)) {
                 String[] phones = phoneStr.split(",");
-                phoneList.addAll(Arrays.asList(phones));
+                // A stored list may still be longer than a limit that was set later.
+                phoneList.addAll(limitHistory(Arrays.asList(phones)));
             }
 
         } catch (Exception e) {
@@ -185,7 +215,9 @@
                 phoneStr = instance.getString(String.format("xhhd_phone_list", mobile));
             }
         }
-        return !TextUtils.isEmpty(phoneStr) && Arrays.asList(phoneStr.split(",")).contains(mobile);
+        // Entries beyond the history limit do not count, in line with getPhoneList.
+        return !TextUtils.isEmpty(phoneStr)
+                && limitHistory(Arrays.asList(phoneStr.split(","))).contains(mobile);
     }
 
     /**
@@ -246,24 +278,10 @@
                     accountListPref = instance.getString("xhhd_account_list");
                 }
             }
-            List<String> accountList = new ArrayList<String>();
-            // Same move-to-front rule as saveUserPhone, but with no format check: any non-empty
-            // account is accepted. Example: stored "u1,u2" and logging in as "u2" stores "u2,u1".
-            if (StringUtil.isStringEmpty(accountListPref)) {
-                accountList.add(loginAccount);
-            } else {
-                String[] split = accountListPref.split(",");
-                if (split.length == 0) {
-                    accountList.add(loginAccount);
-                } else {
-                    accountList.add(0, loginAccount);
-                    for (String item : split) {
-                        if (!TextUtils.equals(item, loginAccount)) {
-                            accountList.add(item);
-                        }
-                    }
-                }
-            }
+            // Same move-to-front rule and limit as saveUserPhone, but with no format check: any
+            // non-empty account is accepted. Example: stored "u1,u2" and logging in as "u2" stores
+            // "u2,u1", or just "u2" under a history limit of 1.
+            List<String> accountList = moveToFront(accountListPref, loginAccount);
             saveAccountList(accountList);
         } catch (Exception e) {
             Logger.e("updateAccountList Exception: " + e.toString());
@@ -323,7 +341,8 @@
             }
             if (!StringUtil.isStringEmpty(accountListPref)) {
                 String[] accounts = accountListPref.split(",");
-                accountList.addAll(Arrays.asList(accounts));
+                // A stored list may still be longer than a limit that was set later.
+                accountList.addAll(limitHistory(Arrays.asList(accounts)));
             }
 
         } catch (Exception e) {
